The biometric login prompt looks finished but does nothing. Tapping the enable button or the cancel button has no effect, so a screen cannot start setup or close the prompt. The screen also has no way to show that setup is running or why it failed, and touches on the dimmed area reach the content underneath.

Let the screen using the prompt react to both buttons, show setup as in progress without accepting repeated enable taps, and show a failure message. The prompt should block touches to what lies behind it. Existing calls without arguments must keep compiling.

The prompt draws two buttons, and both pass an empty lambda to `onClick`. `BiometricSetup` takes no parameters, so the empty lambdas cannot be filled from outside either. Whoever shows this prompt can put it on screen, but never learns that the user accepted or declined.

The first decision is where the behaviour should live. This composable could start the biometric flow itself, but that needs an activity, result handling and somewhere to store the outcome, and nothing here suggests the prompt should own those. I prefer to keep it a presentational composable and hoist the decisions, so `BiometricSetup` takes `onEnable` and `onCancel` and calls them. The screen that shows it probably already knows how to navigate away or start enrolment.

Two callbacks alone leave a gap once enrolment is real, because it takes time and can fail. After a tap on the primary button the prompt would look exactly as before, which invites a second tap. I therefore also accept `isEnabling` and `errorMessage`. Both are plain values rather than state remembered inside the composable, because only the caller knows when enrolment starts, ends or goes wrong. An internal flag set on tap would need a second signal to reset it after a failure.

All four parameters have defaults: the callbacks default to empty lambdas, `isEnabling` to false and `errorMessage` to null. A plain `BiometricSetup()` call therefore still compiles and draws the same content, with no spinner and no error line. Its buttons still do nothing, which is right for a caller that has supplied no behaviour. The one difference such a call gets is that the overlay now stops touches.

That touch handling is the other weakness. The outer `Box` fills the screen and paints black at alpha 0.4, but it has only size and background modifiers. In Compose a background does not take part in pointer input, so a tap on the dimmed area can land on a control drawn beneath it. A user could press something on the darkened screen while the prompt is still asking its question.

I add a `pointerInput` with an empty `detectTapGestures` handler to that `Box`. Its presence makes the `Box` a hit target, so Compose siblings underneath no longer receive the touch, while the buttons inside still handle their own taps because they are children. I considered treating a tap on the dimmed area as a cancel, but that tap would also arrive from the card's blank space unless the card had a handler of its own. A stray touch should not decline a security setting either, so the explicit cancel button remains the way out.

For the busy state, the primary button's handler becomes `if (!isEnabling) onEnable()`. I guard inside the handler instead of leaving out the `onClick` modifier, so the modifier chain keeps one shape in both states. The trade-off is that any press feedback the helper draws may still appear on a busy button. I accept that, because the spinner already tells the user that the first tap was received.

The spinner sits at the leading edge of the button, 20 dp in size with 16 dp of padding, and the label stays where it is. Replacing the label with a centred spinner is a common alternative, but it would remove the text that a screen reader uses to name the button. With `align(Alignment.CenterStart)` the centred label does not shift when the state changes. At a very large font scale the label could come close to the spinner, which deserves a look on a narrow device. The spinner takes `primaryContrastColor`, the same colour as the label, so it stays legible on the primary fill.

The error line goes between the explanation and the buttons, close to the button the user would press to retry. It appears only when `errorMessage` is not null and `isEnabling` is false. Without the second condition, a caller that starts a retry before clearing its old message would show a failure next to a running spinner. The text is also marked as a polite live region, so that accessibility services can announce it when the failure arrives and focus is elsewhere. The caller supplies the wording, since the possible causes are not known here.

Take a caller that passes an `onEnable` which sets its own flag, and then feeds that flag back as `isEnabling`. Under the present lines, two taps on the primary button run the empty lambda twice and nothing changes on screen. Under the new lines, the first tap calls `onEnable`, the flag becomes true, the prompt recomposes with the spinner, and a second tap after that does nothing. If enrolment then fails and the caller passes `isEnabling = false` with `errorMessage = "Please try again"`, the spinner disappears, the message shows, and the next tap calls `onEnable` again.

A small window remains between the first tap and the recomposition that delivers `isEnabling = true`. A second tap in that window can still call `onEnable`, so the caller should treat a repeated start as harmless. The guard also relies on the `onClick` helper using the newest lambda after recomposition. It is probably built on `clickable`, which does so, but that still has to be checked in the helper.

Cancel deliberately ignores `isEnabling`. If enrolment hangs, the user needs a way out, and a prompt that now blocks touches would otherwise trap them. The KDoc says so, because a caller has to be ready to receive `onCancel` while its own work is still running and probably needs to stop that work. The prompt does not hide itself on cancel; the caller removes it from the composition.

A Compose UI test should pin down the behaviour with counters in the callbacks. One click on each button should give one call to the matching callback and none to the other. With `isEnabling = true`, clicking the primary button should leave its counter at zero, while clicking cancel should still raise the other to one. An error text should exist when passed alone and be absent when `isEnabling` is also true. A last case should place a clickable element under the prompt, tap the dimmed area over it, and expect that element's counter to stay at zero.

The touch blocking covers pointer input only. An accessibility service may still be able to reach elements behind the prompt, and the system back gesture is not connected to `onCancel`. Both depend on how the caller hosts the prompt, so I leave them there. The header comment needs to mention the optional error line, the spinner's use of the theme colour and the caller's role, because its present summary would otherwise be incomplete.

@@ -2,13 +2,16 @@
  * Renders a modal-style prompt that offers biometric login, with a white rounded card at the
  * bottom centre of a translucent black layer that fills the screen. Two theme colours are read
  * once from Android resources through the current Context. They are reused for the icon tint, the
- * icon's faint backdrop, the primary button's fill and that button's label. The card stacks an
- * icon, a title, an explanation and two full-width buttons, separated by fixed spacers.
+ * icon's faint backdrop, the primary button's fill and that button's label and spinner. The card
+ * stacks an icon, a title, an explanation, an optional error line and two full-width buttons,
+ * separated by fixed spacers. The caller decides what the buttons do and whether setup is shown as
+ * running. Touches on the layer do not reach the content underneath.
  */
 package io.brasarel.app.ui.biometric
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,7 +30,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -37,8 +45,24 @@
 import io.brasarel.components.paintedDrawable
 import io.brasarel.components.utils.onClick
 
+/**
+ * Shows the biometric login prompt. The prompt keeps no state of its own, so the caller removes it
+ * from the composition once it is no longer needed.
+ *
+ * @param onEnable called when the user taps the primary button, unless [isEnabling] is true.
+ * @param onCancel called when the user taps the cancel button, even while [isEnabling] is true, so
+ * that a setup that hangs can still be abandoned.
+ * @param isEnabling whether setup is running. Shows a spinner in the primary button.
+ * @param errorMessage why the last attempt failed, or null if there is nothing to report. It is
+ * hidden while [isEnabling] is true, because it then belongs to an earlier attempt.
+ */
 @Composable
-fun BiometricSetup() {
+fun BiometricSetup(
+    onEnable: () -> Unit = {},
+    onCancel: () -> Unit = {},
+    isEnabling: Boolean = false,
+    errorMessage: String? = null
+) {
     // LocalContext supplies the Android Context that ContextCompat needs in order to resolve
     // colour resources.
     val context = LocalContext.current
@@ -53,7 +77,12 @@
     Box(
         Modifier
             .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.4f)),
+            .background(Color.Black.copy(alpha = 0.4f))
+            // A background alone lets touches through. The empty handler makes this layer a hit
+            // target, so taps beside the buttons do not reach the content underneath.
+            .pointerInput(Unit) {
+                detectTapGestures {}
+            },
         contentAlignment = Alignment.BottomCenter
     ) {
         // Modifier order matters here. The first padding is an outer margin that stays
@@ -100,6 +129,21 @@
                     color = Color(0xFF43445B)
                 )
             )
+            if (errorMessage != null && !isEnabling) {
+                Spacer(modifier = Modifier.height(8.dp))
+                // The polite live region lets accessibility services announce the failure without
+                // interrupting what they are reading.
+                Text(
+                    errorMessage,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    style = TextStyle(
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium,
+                        textAlign = TextAlign.Center,
+                        color = Color(0xFFB3261E)
+                    )
+                )
+            }
             Spacer(modifier = Modifier.height(24.dp))
             // Clip comes before background so the fill is drawn with the 6 dp rounded corners.
             Box(
@@ -108,9 +152,23 @@
                     .height(48.dp)
                     .clip(RoundedCornerShape(6.dp))
                     .background(Color(primaryColor))
-                    .onClick {},
+                    .onClick {
+                        if (!isEnabling) onEnable()
+                    },
                 contentAlignment = Alignment.Center
             ) {
+                // The spinner sits at the leading edge, so the centred label stays in place and
+                // still names the button while setup is running.
+                if (isEnabling) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.CenterStart)
+                            .padding(start = 16.dp)
+                            .size(20.dp),
+                        color = Color(primaryContrastColor),
+                        strokeWidth = 2.dp
+                    )
+                }
                 // The label uses the contrast colour from resources so that it stays readable on
                 // the primary fill.
                 Text(
@@ -131,7 +189,7 @@
                     .fillMaxWidth()
                     .height(48.dp)
                     .clip(RoundedCornerShape(6.dp))
-                    .onClick {},
+                    .onClick { onCancel() },
                 contentAlignment = Alignment.Center
             ) {
                 Text(
